The cursed savanna leave decorator spells out the same roll-check-place block four times, once per side. The 0.25 side chance is written five times: once in the constructor and once in each side block. The column length of 4 is buried as a bare local. The value handed to the parent is never what the override rolls against, so retuning one copy can silently drift from the others. I want one place to define the side chance and one for the column length, with a single per-side path. Generated trees must stay exactly as they are today, including the order of the random rolls.

Today m_214187_ walks every position from m_226069_. For each one it runs four near-identical blocks, one per neighbour: m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws m_188501_ from context.m_226067_() and compares the draw against a literal 0.25f. If the draw passes, the block computes the neighbour, asks m_226059_ whether it may place there, and calls addVine. The constructor separately calls super(0.25f), and its own comment admits that the override never reads that parent value. addVine then places a top block and grows downward through m_7495_ while a counter starting at the bare local 4 stays positive.

The weakness is not a wrong result but the shape. The same number appears five times, and the four side blocks differ only in which neighbour method they call. Anyone tuning the density has to find and change all five 0.25 literals consistently. Missing one makes a single side lopsided, and nothing would flag it. The 4 in addVine has the same problem, and the comment above the loop restates it in words. This is the part of the file most likely to be touched next, so it deserves one clear path.

I will introduce two private constants on the class: SIDE_PROBABILITY at 0.25f and MAX_EXTRA_LENGTH at 4. The constructor passes SIDE_PROBABILITY to super. The override still does not read the parent's stored value back, but it rolls against the very constant it hands over, so the two cannot disagree. addVine starts its counter from MAX_EXTRA_LENGTH instead of the literal.

The four side blocks collapse into a private static helper, tryAddVine. It takes the neighbour position and the context, makes the roll, and calls addVine only if the roll passes and m_226059_ accepts the spot. The lambda in m_214187_ then becomes four one-line calls in the original order: m_122024_, then m_122029_, then m_122012_, then m_122019_. I keep the neighbour calls explicit rather than iterating over a direction collection. Those four methods are what the file already uses. Swapping in a different neighbour lookup would mean calling something the file does not call today, and it could reorder the sides.

The order of random draws is the thing that must not move. Each tree's output depends on the exact sequence of m_188501_ values, and the existing test runs a fresh decorator through a vine rule. The helper writes its condition as the roll first, then m_226059_, joined by a short-circuiting and. That matches today's nesting: the roll happens unconditionally for every side, and the placement check happens only when the roll passes. Computing the neighbour position as the call argument before the roll consumes no randomness, so the draws stay one per side, four per position, in the same order.

A worked example: a position whose four draws come out 0.1, 0.5, 0.3 and 0.2. Under the present lines, the first and fourth sides beat 0.25, while the second and third do not. The m_122024_ and m_122019_ neighbours are checked with m_226059_ and get columns if they pass. Under the new lines, tryAddVine sees the same four draws in the same order against SIDE_PROBABILITY. The same two sides pass, with the same checks and the same placements. A draw of exactly 0.25 fails in both, because the comparison stays strictly less-than.

For the column, take a spot whose top passes m_226059_ and two further spots below that also pass, then a spot that fails. Today addVine places the top. The loop places two more while i counts from 4 down to 2, then stops at the failing spot: three blocks tall. With the counter seeded from MAX_EXTRA_LENGTH the loop is unchanged, so the result is again three blocks. If every spot below passes, the loop still places four extra blocks and stops when the counter reaches zero, for a five-block column. The loop condition still tests m_226059_ before i, so the early stop at the first failing spot stays as it is.

The public surface does not move. CODEC stays Codec.unit over the no-argument constructor. DECORATOR_TYPE and its registration name, cursed_savanna_tree_leave_decorator, are untouched, and m_6663_ still returns DECORATOR_TYPE. The registry mapping and the no-argument construction that the program relies on therefore get exactly what they get today. Because the codec is untouched, nothing about how the decorator is written into or read from world generation data changes. The new constants are private, so no other class starts depending on them.

Several comments need mending. The constructor comment claiming each side uses its own literal threshold becomes false, so it is rewritten to say the parent receives the same constant the override rolls against. The file header mentions "one 0.25 roll per side" and should name the constant instead. The comment above the forEach gains a note that the rolls come in a fixed order. The comment in addVine still holds, since tryAddVine performs the m_226059_ check before calling it. The loop comment is reworded to speak of MAX_EXTRA_LENGTH, while keeping the one-to-five-block range that follows from the value 4.

A test should pin the draw order and the count: a position with four scripted draws like the example above yields columns on exactly the first and fourth neighbours. It should also pin the column bounds: one block when the spot below fails, five when every spot passes. It is probably also worth asserting that a default decorator consumes exactly four random values per position, since that is what keeps seeded trees stable.

@@ -1,6 +1,6 @@
 /*
  * Places hanging columns of the Blocks.f_50016_ default state beside positions from m_226069_
- * while a tree is decorated, with one 0.25 roll per side. CODEC and DECORATOR_TYPE are registered
+ * while a tree is decorated, with one SIDE_PROBABILITY roll per side. CODEC and DECORATOR_TYPE are registered
  * as cursed_savanna_tree_leave_decorator on the mod-bus RegisterEvent, and m_6663_ returns that
  * same type so the decorator and its registered type match.
  */
@@ -20,6 +20,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedSavannaLeaveDecorator extends LeaveVineDecorator {
+	// Chance that any one side of a position gets a column. The parent is handed the same value.
+	private static final float SIDE_PROBABILITY = 0.25f;
+	// Most blocks a column can grow below its top block.
+	private static final int MAX_EXTRA_LENGTH = 4;
+
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CursedSavannaLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -28,9 +33,9 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper ->registerHelper.register("cursed_savanna_tree_leave_decorator", DECORATOR_TYPE));
 	}
 	public CursedSavannaLeaveDecorator() {
-		// The override below never reads this parent value; each side uses its own literal 0.25
-		// threshold.
-		super(0.25f);
+		// The override below does not read this parent value back; it rolls against
+		// SIDE_PROBABILITY, the same value passed here, so the two cannot drift apart.
+		super(SIDE_PROBABILITY);
 	}
 	
 	@Override
@@ -41,51 +46,34 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		
-		// Each side has its own independent roll, so one position can get anywhere from zero to
-		// four columns.
+		// Each side has its own independent roll, made in this fixed order, so one position can
+		// get anywhere from zero to four columns.
 		context.m_226069_().forEach((blockpos) -> {
-			
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos newPos = blockpos.m_122024_();
-				if(context.m_226059_(newPos)) {
-					addVine(newPos, context);
-				}
-			}
-			
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos newPos = blockpos.m_122029_();
-				if(context.m_226059_(newPos)) {
-					addVine(newPos, context);
-				}
-			}
-			
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos newPos = blockpos.m_122012_();
-				if(context.m_226059_(newPos)) {
-					addVine(newPos, context);
-				}
-			}
-			
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos newPos = blockpos.m_122019_();
-				if(context.m_226059_(newPos)) {
-					addVine(newPos, context);
-				}
-			}
-			
+			tryAddVine(blockpos.m_122024_(), context);
+			tryAddVine(blockpos.m_122029_(), context);
+			tryAddVine(blockpos.m_122012_(), context);
+			tryAddVine(blockpos.m_122019_(), context);
 		});
 		
 	}
 	
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		// The roll is made before the check, so every side consumes one random value whether or
+		// not its spot passes m_226059_.
+		if (context.m_226067_().m_188501_() < SIDE_PROBABILITY && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
+	}
+
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		// The caller has already checked pos with m_226059_, so the top block is set without a
 		// second check.
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = MAX_EXTRA_LENGTH;
 
 		// The column grows downward through m_7495_ only while each spot passes m_226059_, adding
-		// at most four blocks, so a column is one to five blocks tall. It stops at the first spot
-		// that fails, even if spots below would pass.
+		// at most MAX_EXTRA_LENGTH (four) blocks, so a column is one to five blocks tall. It stops
+		// at the first spot that fails, even if spots below would pass.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
